Fetching the list of to-dos a user started does not treat its inputs properly. The search keyword is ignored, so typing one never narrows the list. Negative page numbers and page sizes of zero or less go to the server as they are, and so do null or blank starter ids. The keyword should take effect unless it is blank, impossible paging should fail with an IllegalArgumentException before any request, and unusable starter ids should be left out.

getMyStartTodoList takes a keyword but puts a literal null under "keyword", so the caller's text never leaves the method. The other inputs have the opposite problem. pageNum and pageSize go into the request unchecked, as the comment beside them admits, and starterId is typed List<String?>? and forwarded with whatever null or blank entries it holds. In each case the request does not carry a sensible version of what the caller asked for, so I treat them together.

For the keyword, forwarding the argument alone is not quite enough. An empty search box probably produces "" or spaces, and today such a call sends null, which means no keyword filter. I want to keep that, so a blank keyword still becomes null and anything else goes through exactly as typed. With "leave" the present code sends null and the new code sends "leave"; with "  " both send null. I don't trim a keyword that has real text, because whether surrounding spaces matter is for the endpoint to decide.

For paging I prefer failing to correcting. Raising a pageSize of 0 to some default, or a pageNum of -1 to the first page, would return a list the caller did not ask for and hide the mistake in its paging arithmetic. require gives an IllegalArgumentException that names the bad value. Today pageNum = -1 with pageSize = 20 is posted; afterwards it fails with "pageNum must not be negative: -1". The check comes first in the method, so no MapRequest is built for such a call. I let pageNum = 0 through, because nothing here says whether the first page is 0 or 1, and rejecting 0 could break a correct caller. There is no upper limit on pageSize either, since any number I chose would be a guess.

Starter ids are different, because one unusable entry does not make the rest of the filter wrong. Throwing would lose a usable request, so I drop only the entries that are null or blank. listOf("u1", null, " ") is sent whole at present and becomes a list holding just "u1". A null list stays null and an empty list stays empty, so those two calls send what they send now. A list made up only of unusable entries becomes empty, not null. How the endpoint reads an empty list still has to be checked, but it is a value callers can already pass.

The method's signature and return type stay as they are, and the view model that creates this repository with no arguments needs no change. It should, however, be checked that its coroutine copes with an IllegalArgumentException, although sound paging code should never trigger one. The comment saying that no range check is made becomes false and has to be reworded. I leave processStatus, searchAppId and searchFormCode alone, because I have no basis for calling any of their values invalid.

Tests should pin the boundaries: pageNum 0 accepted and -1 refused, pageSize 1 accepted and 0 refused, with nothing posted in the refused cases. They should also check that a real keyword reaches the request parameters unchanged, that "" and "  " arrive as null, and that starterId keeps the order of its usable entries while null and empty lists pass through as they are.

@@ -18,18 +18,18 @@
 
 class MyStartTodoListRepository: AppBaseHolder() {
     suspend fun getMyStartTodoList(keyword: String?, orderByType: String?, pageNum: Int, pageSize: Int, processStatus: Int, searchAppId: String?, searchFormCode: String?, starterId: List<String?>?): HttpResult<ListResult<TodoBean>?> {
+        requirePossiblePage(pageNum, pageSize)
         val url = ApiEndpoint.POST_GET_MY_START_TODO_LIST.path
         val request = MapRequest().apply {
-            addParam("keyword", null)
+            addParam("keyword", keywordOrNull(keyword))
             addParam("orderByType", orderByType)
-            // Paging values pass straight through, and no range check is made here on pageNum or
-            // pageSize.
+            // Paging values were range-checked above, so they pass straight through.
             addParam("pageNum", pageNum)
             addParam("pageSize", pageSize)
             addParam("processStatus", processStatus)
             addParam("searchAppId", searchAppId)
             addParam("searchFormCode", searchFormCode)
-            addParam("starterId", starterId)
+            addParam("starterId", usableStarterIds(starterId))
         }
         val response = request.service.post(request.baseUrl + url, request.headers(), request.params, request.queryParams)
         val converter = request.converter
@@ -48,6 +48,31 @@
     }
 
     /**
+     * Refuses paging values that can describe no page. Zero is accepted for pageNum, because the
+     * endpoint decides whether counting starts at 0 or 1.
+     */
+    private fun requirePossiblePage(pageNum: Int, pageSize: Int) {
+        require(pageNum >= 0) { "pageNum must not be negative: $pageNum" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * A blank keyword means no keyword filter, which the request expresses as null. Any other
+     * text is kept exactly as it was typed.
+     */
+    private fun keywordOrNull(keyword: String?): String? {
+        return keyword?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Leaves out null and blank ids, which name no starter. A null list stays null and an empty
+     * list stays empty.
+     */
+    private fun usableStarterIds(starterId: List<String?>?): List<String?>? {
+        return starterId?.filterNot { it.isNullOrBlank() }
+    }
+
+    /**
      * Subclassing TypeToken keeps the generic arguments at runtime, which converter.convert needs
      * to build the nested result type.
      */
